On a course page, script links to other pages on the same site open inside the WebView. Leaving those pages is wrong today. Both the header back arrow and the device back key close the whole course screen at once, even when the user has followed several in-site links. The user is thrown back to the list instead of the previous page. Back should first step through the pages opened in the WebView, and close the screen only from the first course page. Same-site navigation also has to keep a history that going back can walk through cleanly, including when a page redirects.

The course screen loads one course URL into a WebView. It then lets the page move around its own site: whenever a link points at an http or https URL on the same host as the first page, shouldOverrideUrlLoading calls view.loadUrl on it and returns true. So the WebView builds up a real browsing history within the site. Nothing in the screen ever uses that history. The header arrow set up in leftButton calls CourseActivity.this.finish() unconditionally. There is no back-key handling here, so the system back key most likely falls through to the activity default and closes the screen too.

Take a user who opens course_12.shtml and taps through to a teacher page and then a schedule page on the same host. The WebView's history holds three entries. Pressing back once today drops all three and returns to whichever list started the screen. The course list and the free-day list both open this activity with a plain setClass and startActivity. The user has to find the course again and repeat the taps. That is a logic bug in how this screen closes, not a missing feature, because the screen already opens those pages inside itself.

Sending the same-host pages to the browser would avoid the history question. It would also break the buycourse bridge, because the "jstoclass" interface only exists in this WebView. So the pages stay inside the WebView, and back has to walk through them.

For that walk to be reliable, the history has to be the one WebView keeps by itself. Calling view.loadUrl from inside shouldOverrideUrlLoading and returning true starts a new load for every in-site link. On some WebView versions the callback also fires for a server redirect, and the override then loads the redirect target as a fresh navigation. The result is an entry for the URL that redirects, followed by an entry for its target. Going back from the target lands on the redirecting URL, which forwards straight back, and the user seems stuck. Returning false for same-host links lets WebView do the navigation, so redirects are recorded as WebView records them. Behaviour for the user is otherwise the same: the same-host page still opens in place. The tel: branch and the external branch still hand the URL to the system and fall through to return true, so those links never load in the WebView. The javadoc that says every branch returns true becomes false and needs rewording.

I considered having the header arrow call onBackPressed so there is only one path. BaseActivity may well override onBackPressed with its own behaviour, though that still has to be checked. The arrow's job today is exactly finish(), so I keep that as its fallback. The back key falls back to super.onBackPressed(), which keeps whatever the base class already does. What the two paths share is the step back inside the page. A small private helper does it: if the WebView exists and canGoBack() is true, it calls goBack() and reports true; otherwise it reports false and the caller closes the screen its own way. The null check matters little, because onBackPressed cannot arrive before onCreate has assigned second_webviewid.

Back to the example. With history course_12, teacher, schedule: the first back press shows teacher, the second shows course_12, and the third closes the screen. This works the same for the arrow and the back key. Someone who opens a course and never follows a link has canGoBack() false on the first press, so the screen closes right away, exactly as now. That case is the one that must not regress.

leftButton runs on every onStart and onResume and sets a fresh click listener each time. The new listener behaves the same every time it is set, so repeated setup is harmless. Its comment currently says the back button finishes this screen. That stops being true and has to describe the step-back behaviour. The header title stays courseName on every page, unchanged. The top-of-class description should also mention that back steps through the in-site pages before closing, so it does not contradict the code.

Some things are deliberately untouched. The bridge's buycourse still opens BuyCourseListActivity or LoginActivity on top of this screen, and returning from them shows whatever page the WebView was on. External links still leave through the system, and they never enter WebView history, so back never tries to revisit them. isPageUrl and its pageHost comparison are unchanged, and so is the URL built from courseId.

A test should cover four cases. On a fresh course page, one back press finishes the activity, whether from the arrow or the key. After one same-host navigation, the first back press keeps the activity alive and returns the WebView to the course URL, and a second press finishes it. shouldOverrideUrlLoading returns false for a same-host https URL, and still returns true for a tel: URL and for a link on another host.

@@ -4,7 +4,9 @@
  * bridge: a logged-in user gets the course added to the buy cart and is sent to
  * BuyCourseListActivity, and anyone else goes to LoginActivity. MyWebViewClient keeps http and
  * https links on the first page's host inside the WebView and hands tel: and every other link to
- * the system as view intents. MyWebChromeClient shows page alerts as native dialogs.
+ * the system as view intents. The header back button and the back key step back through those
+ * in-site pages first and close the screen only from the first page. MyWebChromeClient shows
+ * page alerts as native dialogs.
  */
 package com.dalrivo.mobile.activity;
 
@@ -101,18 +103,40 @@
 	
 	// *头部左边按钮*//
 	public void leftButton() {
-		// Runs on each start and resume: the back button finishes this screen, and the header
-		// shows the course name.
+		// Runs on each start and resume: the back button steps back through the pages opened in
+		// the WebView and finishes this screen only from the first page, and the header shows
+		// the course name.
 		ImageView topBackBtn = (ImageView) findViewById(R.id.topBackBtn);
 		topBackBtn.setVisibility(View.VISIBLE);
 		topBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CourseActivity.this.finish();
+				if (!goBackInPage()) {
+					CourseActivity.this.finish();
+				}
 			}
 		});
 		TextView currentTextId = (TextView) findViewById(R.id.currentTextId);
 		currentTextId.setText(courseName);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history and returns true; returns false on
+	 * the first page so the caller can close the screen its own way.
+	 */
+	private boolean goBackInPage() {
+		if (second_webviewid != null && second_webviewid.canGoBack()) {
+			second_webviewid.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	private class JsToClass {
@@ -154,15 +178,16 @@
 	final class MyWebViewClient extends WebViewClient {
 
 		/**
-		 * Returns true in every branch, so WebView never navigates by itself; same-host pages are
-		 * loaded explicitly, and an unhandled external link is only logged.
+		 * Returns false for same-host http and https pages, so WebView navigates by itself and
+		 * keeps redirects and history as it records them for going back. tel: and every other
+		 * link go to the system and return true; an unhandled external link is only logged.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
 			if (url.startsWith("tel:")) { 
 			    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); 
 			    startActivity(intent); 
 			}else if (isPageUrl(url)) {
-			     view.loadUrl(url);
+			     return false;
 			}else{
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
